The article screen goes blank whenever it has nothing to render. If the request fails, the spinner disappears and the WebView stays empty. The same happens when the tab type is missing or unrecognised, or when the article comes back with no content. The user cannot tell a failed load from an empty article or a wrong link.

Every one of these outcomes should end in a short, readable notice inside the page. Each notice should say whether loading failed, the article has no content, or the article type is not supported. A real article must still display exactly as it does now.

The activity takes its title, article id, column id and tab type from the Intent. It shows a progress spinner and asks BmzrBlf for the article, and the reply arrives on an anonymous Handler. That handler hides the spinner first, for every message. Only when msg.what is 111 does it cast msg.obj to BMZR_ZRBJArticleEntity, choose an HTML string by type, and hand it to loadDataWithBaseURL. For any other what, nothing is loaded. The comments in the file say so openly: failures "leave the WebView empty", and an unknown type "leaves string empty, so an empty page is loaded".

From the user's side, every failure looks the same. The spinner vanishes and a white page remains. A network or server failure, a caller that passed no "type" extra, a type outside "1" to "4", and an article whose chosen field is null or only whitespace all produce that same blank screen. BMZRActivity opens this screen through an Intent, and a blank page does not tell anyone whether they should retry, go back, or suspect the link. I treat this as a bug in the handler's logic rather than a missing feature. The handler already recognises these cases; it just resolves all of them to "show nothing".

There is a sharper edge in the same block. The cast of msg.obj is unconditional once what is 111. If the business layer ever posts 111 with a null obj, the cast succeeds, but for type "1" entity.getJtgzsx() throws a NullPointerException on the main thread. For types "2" to "4" a null entity reaches BMZR_Article_MakeContent, which probably dereferences it as well. I will treat "111 but no entity" exactly like a failed request. An instanceof check covers both a null obj and an obj of some other class.

Here is the shape I want. Anything other than a 111 carrying an entity shows a "load failed" notice. A 111 with an entity but an unrecognised type shows an "unsupported type" notice. A recognised type whose content is null or blank shows an "empty" notice. Only real content goes into the WebView as today, with the same empty base URL, "text/html" and "utf-8" arguments.

To do that cleanly, I pull the type-to-HTML mapping out of the handler into a private makeContent method. It keeps the exact same branches: "1" returns entity.getJtgzsx(), and "2", "3" and "4" call getbmbj, getjgzd and getfwsx. It returns null for anything else. A separate isKnownType check runs before makeContent, so an unknown type stays distinct from a known type whose content happens to be null. Folding both into one null result would make an unsupported type look like an empty article, which is the very confusion I am removing. The old local variable started as an empty string and was overwritten per branch. I drop that, so nothing depends on the empty literal any more. An isBlank helper treats null and whitespace-only strings as empty.

Where to show the notice was the main design choice. A Toast is the obvious candidate. But a Toast disappears after a moment and leaves the same blank page behind, so it only half fixes the problem. A dedicated TextView in the layout would be nicer, but it needs a change to bmbs_article_webview outside this class. I am keeping the fix inside this activity. The WebView is already on screen and already loads HTML strings, so a showNotice method builds a tiny centred HTML page around the notice text and loads it the same way. I also avoid adding string resources from here, so the three notices are private static final String constants on the class. They are written in Chinese, which matches the rest of the file. Only these constants are concatenated into the page, never user or server data, so no escaping is needed.

One consequence needs to be written down. Any what other than 111 now loads the failure notice instead of doing nothing. The existing comment already describes those other replies as failures, and the spinner was already hidden for them. So treating them as failures matches the documented intent rather than changing the meaning of the protocol. The value 111 itself stays as it is, and nothing about the request, the Intent extras or the WebSettings changes.

Two examples make the difference concrete. First, a successful 111 reply with a real entity, opened with type "5". Today none of the four branches match, string stays "", and an empty page loads. With the change, isKnownType() is false for type "5", so the "unsupported type" notice appears and makeContent is never called. Second, a reply with what set to any value other than 111. Today the spinner hides and the WebView keeps whatever it had, which on first load is nothing. With the change, the handler shows the "load failed" notice and returns before touching msg.obj.

A third case shows the content check. Type "1" with an entity whose getJtgzsx() returns "   ". Today that whitespace goes straight into loadDataWithBaseURL and renders as a blank page. Now isBlank catches it, and the "empty" notice appears instead. If getJtgzsx() returns real HTML such as a paragraph of text, the path is the same as before. makeContent returns the same string the old branch produced, and it is loaded with the same arguments.

The comments have to follow the behaviour. The class header currently ends by saying the reply is turned into HTML by tab type; I extend it to mention the notice page. The onpreparams Javadoc says findviewByid uses the extras "without checking them", which is no longer true for type. I reword it so that a missing or unknown type ends in a notice once the reply arrives, while the other values are still used unchecked. The comment inside the handler about failures leaving the WebView empty becomes false, so I replace it with one that lists the notice cases. The old comment about types "1" to "4" moves into the Javadoc of makeContent, where that logic now lives.

On testing, BMZRActivityTest already builds this activity through Robolectric with an Intent. It could send messages to the handler and inspect the last data loaded into the WebView through the Robolectric WebView shadow. The cases worth pinning are these. A non-111 what yields the failure notice. A 111 with a null obj yields the failure notice and does not crash. A 111 with an entity and an unknown or missing type yields the unsupported notice. A known type with blank content yields the empty notice. A known type with real content loads exactly the string the matching BMZR_Article_MakeContent method (or getJtgzsx for type "1") returns.

The edge cases I have left out on purpose are a retry action and any change to how the spinner behaves. Retrying would mean making the page clickable or adding a control to the layout, which goes beyond stopping the silent blank page. The spinner is already hidden for every reply, and that stays as it is.

@@ -2,7 +2,8 @@
  * Shows one article in a WebView. Title, article id, column id and tab type come from the starting
  * Intent. onpreparams must run before findviewByid, which uses those values to set the title and
  * to request the article through BmzrBlf. The reply on the Handler is turned into HTML according
- * to the tab type.
+ * to the tab type. A failed request, an unknown tab type or an article without content shows a
+ * short notice page instead of leaving the WebView empty.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -34,6 +35,10 @@
 	private String infoid;
 	private ProgressBar progress;
 	private String type;
+	/** Notices shown in the WebView when no article HTML can be shown. */
+	private static final String NOTICE_LOAD_FAILED = "文章加载失败，请稍后再试";
+	private static final String NOTICE_EMPTY = "暂无内容";
+	private static final String NOTICE_UNKNOWN_TYPE = "暂不支持该类型的文章";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +51,8 @@
 	
 	
 	/**
-	 * Any missing extra is left null; findviewByid uses these values without checking them.
+	 * Any missing extra is left null. A missing or unknown type ends in a notice page once the
+	 * reply arrives; the other values are used by findviewByid without checking them.
 	 */
 	public void onpreparams(){
 		Intent intent = getIntent();
@@ -83,27 +89,25 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The spinner is hidden for every reply, including failures, which leave the
-				// WebView empty.
+				// The spinner is hidden for every reply. A failed request, a reply without an
+				// article, an unknown type or an article without content shows a notice page
+				// instead of an empty WebView.
 				progress.setVisibility(View.GONE);
-				String string = "";
-				if(msg.what==111){
-					BMZR_ZRBJArticleEntity entity =  (BMZR_ZRBJArticleEntity) msg.obj;
-					// Type "1" shows the entity's HTML field as it is; types "2" to "4" build HTML
-					// through BMZR_Article_MakeContent. Any other type leaves string empty, so an
-					// empty page is loaded.
-					if("1".equals(type)){
-						string = entity.getJtgzsx();
-					}else if("2".equals(type)){
-						string = BMZR_Article_MakeContent.getbmbj(entity);
-					}else if("3".equals(type)){
-						string = BMZR_Article_MakeContent.getjgzd(entity);
-					}else if("4".equals(type)){
-						string = BMZR_Article_MakeContent.getfwsx(entity);
-					}
-					webView.loadDataWithBaseURL("", string, "text/html", "utf-8", "");
+				if(msg.what!=111 || !(msg.obj instanceof BMZR_ZRBJArticleEntity)){
+					showNotice(NOTICE_LOAD_FAILED);
+					return;
 				}
-				
+				BMZR_ZRBJArticleEntity entity =  (BMZR_ZRBJArticleEntity) msg.obj;
+				if(!isKnownType()){
+					showNotice(NOTICE_UNKNOWN_TYPE);
+					return;
+				}
+				String string = makeContent(entity);
+				if(isBlank(string)){
+					showNotice(NOTICE_EMPTY);
+					return;
+				}
+				webView.loadDataWithBaseURL("", string, "text/html", "utf-8", "");
 			}
 		};
 		
@@ -111,6 +115,45 @@
 		// it.
 		blf = new BmzrBlf(this, handler);
 		blf.getArticle(infoid, columnid);
+	}
+
+	
+	
+	
+	/**
+	 * Builds the article HTML for the tab type: "1" uses the entity's HTML field as it is, "2" to
+	 * "4" build it through BMZR_Article_MakeContent. Returns null for any other type.
+	 */
+	private String makeContent(BMZR_ZRBJArticleEntity entity){
+		if("1".equals(type)){
+			return entity.getJtgzsx();
+		}else if("2".equals(type)){
+			return BMZR_Article_MakeContent.getbmbj(entity);
+		}else if("3".equals(type)){
+			return BMZR_Article_MakeContent.getjgzd(entity);
+		}else if("4".equals(type)){
+			return BMZR_Article_MakeContent.getfwsx(entity);
+		}
+		return null;
+	}
+	
+	private boolean isKnownType(){
+		return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
+	}
+	
+	private boolean isBlank(String content){
+		return content == null || content.trim().length() == 0;
+	}
+	
+	/**
+	 * Loads a small centred page with the given notice, so that the user sees why no article is
+	 * shown.
+	 */
+	private void showNotice(String notice){
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;color:#888888;padding-top:40%;\">"
+				+ notice + "</body></html>";
+		webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
 	}
 
 
